The three image list callbacks (custom, shared and OS version) each compute the initially highlighted position with their own copy of the same indexOf-and-clamp logic, even though the activity already has a helper for exactly this. Unify them so the rule lives in one place and cannot drift.

In `imageCustomInited`, `imageSharedInited` and `imageVersionInited` the starting position for the list picker is worked out inline. Each starts `checkedPos` at 0, guards against a null list, takes `indexOf` of the checked entity and clamps a negative result back to 0. The same rule already exists in `getDefaultImageEntityIndex`, which the click handlers in these callbacks use to reset the highlight before showing the picker. So each callback states the rule twice: inline for the first display and through the helper for later displays. If someone ever changes the fallback, for example to highlight the last item instead, one path could easily be missed.

The simplest unification is to have the initial computation call `getDefaultImageEntityIndex` with the list and the entity the callback received. I considered a larger merge of the custom and shared callbacks, since they differ only in which processor setter and getter they call. That would need a new abstraction over the setters and getters and would touch much more code. Reusing the existing helper removes the duplicated arithmetic without changing how the rows are wired.

Behaviour should be identical. All three callbacks return early on an empty list, so the list is non-empty when the helper runs. The helper returns `index <= 0 ? 0 : index`, which gives the same result as the inline `< 0 ? 0 :` clamp, because an index of 0 maps to 0 either way. The one theoretical difference is a null checked entity. The helper returns 0 straight away, while the inline code would call `indexOf(null)`. In both cases the next line reads `checked.name` or `current.name`, so that path behaves the same. The comments about falling back to position 0 stay true.

For a list [a, b, c] with checked c, the inline code and the helper both give 2. With checked d, which is not in the list, the inline code gets -1 and clamps it to 0, and the helper does the same. A test should pin down that the picker opens with the matching item highlighted, and on item 0 when the checked entity is absent, for all three callbacks.

@@ -469,11 +469,7 @@
             }
 
             // A checked image missing from the list maps to position 0, as with the network types.
-            int checkedPos = 0;
-            if (imageList != null) {
-                checkedPos = imageList.indexOf(checked);
-                checkedPos = (checkedPos < 0 ? 0 : checkedPos);
-            }
+            int checkedPos = getDefaultImageEntityIndex(imageList, checked);
 
             // Images with an empty name are labelled by their id instead.
             mViewHolder.settingImageId.setOptionTextView(TextUtils.isEmpty(checked.name) ? checked.id : checked.name);
@@ -521,11 +517,7 @@
                 return;
             }
 
-            int checkedPos = 0;
-            if (imageList != null) {
-                checkedPos = imageList.indexOf(checked);
-                checkedPos = (checkedPos < 0 ? 0 : checkedPos);
-            }
+            int checkedPos = getDefaultImageEntityIndex(imageList, checked);
 
             // The row is labelled by name, or by id when the name is empty, the same rule used
             // when the user picks an item.
@@ -621,11 +613,7 @@
             }
 
             // The version index falls back to 0 when current is not found in the list.
-            int checkedPos = 0;
-            if (imageDetailList != null) {
-                checkedPos = imageDetailList.indexOf(current);
-                checkedPos = (checkedPos < 0 ? 0 : checkedPos);
-            }
+            int checkedPos = getDefaultImageEntityIndex(imageDetailList, current);
 
             mViewHolder.settingOsVersion.setOptionTextView(current.name);
             ListSelectionView imageSelection = EcsUtils.getSingleLineSelectionView(EcsBuySettingActivity.this, "版本", imageDetailList, checkedPos, new ListSelectionView.SelectionListener() {
